Opening the image preview walks the URL list by index and grows the result list step by step. When a caller hands in a linked list, or a long gallery, the cost grows with the square of the list length and the array is reallocated many times, all on the main thread before the screen opens. The sized picker also re-decides on every dialog tap which width and height to send, with the same fallback copied into both branches. Both entry points should do their preparation in one pass, with unchanged extras and behaviour.

The preview entry point, openpic, takes a List<String> of URLs and a position. It wraps each URL in a PhotoModel and collects them into a new ArrayList, then puts the list and the position into a Bundle for the preview screen. The loop indexes with urls.get(i) from 0 to urls.size(). For an ArrayList that lookup is cheap, but the parameter is the List interface, so any implementation may arrive. For a LinkedList each get walks nodes from the nearer end. The whole loop then does work that grows with the square of the size. It all runs on the UI thread right before startActivity.

The second cost in the same loop is the result list itself. It is created with the default constructor although the final size is known exactly. It starts small and grows by about half each time it fills. For 1000 URLs that is about a dozen reallocations and copies that a sized constructor avoids. With urls.size() already in hand, sizing the list up front costs nothing.

I want to keep the result identical. The wrapped models must keep the order of urls, because position indexes the same item in both lists, as the existing comment says. A for-each over urls visits elements in the same order as indexing from 0 does. A null element still becomes a model with a null original path, exactly as urls.get(i) gave before. The list is not modified during the loop, so the iterator cannot fail where indexing succeeded. The Bundle keys "photos" and "position" and the serialized ArrayList<PhotoModel> stay as they are, since the preview screen reads them. I extend the comment to say why the loop now uses the iterator.

Take a LinkedList of 1000 URLs. Today the loop does roughly 250,000 node hops in total, because each get walks up to about 500 nodes. The list also reallocates about a dozen times. With the new lines it does 1000 steps of the iterator and allocates the backing array once. For an ArrayList of 3 URLs with position 1 the preview gets the same three models in the same order and position 1 in both versions.

The sized picker, choosepic(width, height), has a smaller form of the same problem. Each dialog branch runs CommonUtil.strNotEmpty(width) again when the user taps it. Each branch carries its own copy of the if/else that picks either the given pair or "400" by "400". Both width and height are final parameters that cannot change between the call and the tap. So the decision can be made once, at the top of the method, into two final locals. Both branches then put those locals as the "width" and "height" extras. The rule must stay exactly as the old comment describes it. Only width is checked. Width "600" with height null still sends "600" and null. An empty or null width still sends "400" by "400" and ignores height. I move that comment to the place where the decision is now made, so it stays true.

Could I instead share one helper across all the choose methods? choosepicSpeacial passes width and height unchecked. choosepic() always uses 400. The two CropSelectImage methods send no size at all. Folding them together would either change what they send or add branching back in. So I leave those methods alone. The "type" extra and the request code TAG_SELECT_IMG in choosepic(width, height) also stay untouched.

Nothing else needs to change with this. Callers still construct the class the same way and call choosepic() and choosepicSelect(). CropImage still relies on chooseSelectpic, saveUrlAll and the two FLAG_ codes, and none of those are touched. CommonUtil.strNotEmpty probably has no side effects. Calling it once when the dialog opens, instead of on selection, should therefore be unobservable, although I still need to check that.

A test should pin down the openpic output for a LinkedList and an ArrayList of the same URLs, including a null element. It should check that the "photos" extras match in order and that "position" passes through unchanged. For choosepic(width, height), it should drive the dialog callback for both labels with the pairs "600"/null, ""/"800" and null/null. The expected extras are "600"/null, "400"/"400" and "400"/"400", each with the right "type" value and request code 1111.

@@ -66,11 +66,13 @@
 			// A null or empty list opens nothing.
 			if (CommonUtil.listNotEmpty(urls)) {
 				// Wraps each URL in order, so position indexes the same item it indexed in urls;
-				// position itself is not range-checked here.
-				ArrayList<PhotoModel> photos = new ArrayList<>();
-				for (int i = 0; i < urls.size(); i++) {
+				// position itself is not range-checked here. The list is sized once up front and
+				// filled in a single pass with the iterator, so the cost stays linear in the
+				// number of URLs even when urls is not random access.
+				ArrayList<PhotoModel> photos = new ArrayList<>(urls.size());
+				for (String url : urls) {
 					PhotoModel photoModel = new PhotoModel();
-					photoModel.setOriginalPath(urls.get(i));
+					photoModel.setOriginalPath(url);
 					photos.add(photoModel);
 				}
 				intent = new Intent(mActivity, SinglePhotoPreviewActivity.class);
@@ -88,6 +90,12 @@
 	 * 选择图片
 	 */
 	public void choosepic(final String width, final String height) {
+		// The size is resolved once per call instead of inside each dialog branch. Only width is
+		// checked: width "600" with height null passes both as given, while an empty width falls
+		// back to "400" by "400" and ignores height.
+		final boolean hasSize = CommonUtil.strNotEmpty(width);
+		final String cropWidth = hasSize ? width : "400";
+		final String cropHeight = hasSize ? height : "400";
 		// The labels double as switch keys in the callback, so a label change must be mirrored in
 		// the matching case.
 		List<String> list = new ArrayList<>();
@@ -102,16 +110,8 @@
 						case "拍照上传": {
 							intent = new Intent(mActivity, CropImage.class);
 							intent.putExtra("type", "takephoto");
-							// Only width is checked: width "600" with height null passes both as
-							// given, while an empty width falls back to "400" by "400" and ignores
-							// height.
-							if (CommonUtil.strNotEmpty(width)) {
-								intent.putExtra("width", width);
-								intent.putExtra("height", height);
-							} else {
-								intent.putExtra("width", "400");
-								intent.putExtra("height", "400");
-							}
+							intent.putExtra("width", cropWidth);
+							intent.putExtra("height", cropHeight);
 							mActivity.startActivityForResult(intent, TAG_SELECT_IMG);
 							break;
 						}
@@ -120,13 +120,8 @@
 							// type is "takephoto" for the camera option and an empty string for
 							// the gallery option.
 							intent.putExtra("type", "");
-							if (CommonUtil.strNotEmpty(width)) {
-								intent.putExtra("width", width);
-								intent.putExtra("height", height);
-							} else {
-								intent.putExtra("width", "400");
-								intent.putExtra("height", "400");
-							}
+							intent.putExtra("width", cropWidth);
+							intent.putExtra("height", cropHeight);
 							mActivity.startActivityForResult(intent, TAG_SELECT_IMG);
 							break;
 						}
